The crop screen picks a poor decoding size for local pictures in two cases. A photo whose stored orientation says it must be turned a quarter turn is measured against the screen as if it were shown unrotated, so a sideways-stored picture can be shrunk until it is narrower than the screen. A square or nearly square picture is measured on its height alone and can be decoded at full size, wasting a lot of memory. Pictures should be downsampled by how they actually appear on screen, using both sides, and never end up smaller than the screen on their dominant side.

For any path that is not a URL, `initView` decodes the picture twice. The first pass reads only the bounds. The sample size then comes from `calculateInSampleSize(options, widthPixels, heightPixels)`, and the second pass decodes with that sample size. The result goes through `mCropImageView.rotate(mBitmap, BitmapUtils.readPictureDegree(path))`. The rotation happens only at the very end. The sample size is therefore computed from the stored width and height, compared against the screen's width and height, even when the picture will appear with its sides swapped.

`calculateInSampleSize` has a second weakness of its own. Once either side is over the limit, it picks a single ratio according to the image's shape. If `width > height` it uses `width / reqWidth`. Otherwise it uses `height / reqHeight`. On a portrait screen that works for clearly landscape images, but it ignores the other side completely. A 3000×3000 image falls into the else branch: 3000/1920 = 1, so the sample size is 1 and the full 3000×3000 bitmap is decoded, about 36,000,000 bytes at four bytes per pixel. Yet its width is almost three times the screen width of 1080.

Orientation produces the opposite mistake. Take a camera picture stored as 3000×1500 with a read degree of 90 on a 1080×1920 screen. It counts as wider than tall, so the code takes 3000/1080 = 2. The decode gives 1500×750, and after rotation the picture is 750×1500. That is narrower than the 1080-pixel screen, and on a 1080 screen the focus box is 655 wide, so the picture is already close to its limit before any zoom. The user ends up cropping from a needlessly blurred image although the file had enough pixels.

My fix has two parts. First, `initView` reads the degree once, before the bounds decode, and keeps it in a local `degree`. When the degree is a quarter turn, meaning `degree % 180 != 0`, the screen's width and height are passed to `calculateInSampleSize` in swapped order. Comparing the stored width with the screen height, and the stored height with the screen width, is the same as comparing the picture as it will be shown with the screen. The same `degree` is then passed to `rotate`, so `readPictureDegree` is still called exactly once with the same path.

I could instead swap `options.outWidth` and `options.outHeight` before the call. But that means writing into the options object, which the second decode reuses, and I would rather not touch it. Swapping the requested size gives the same ratios without side effects. I also considered teaching `calculateInSampleSize` about degrees directly. That would change a public method's signature for something the caller can express with argument order, so I leave the signature alone.

Second, `calculateInSampleSize` now computes both `widthRatio` and `heightRatio` and uses the larger one. It then rounds that value down to a power of two with a small private helper. I use the larger ratio because the side that exceeds the screen the most is the one that decides the memory cost. Taking the floor of the ratio guarantees that this side, after sampling, is still at least as long as requested: for a sample size s ≤ floor(w/rw) we have w/s ≥ rw. So the picture keeps enough pixels on its dominant side to fill the screen, and that side is never shrunk below it.

The power-of-two rounding is not a new policy. `BitmapFactory` already rounds other values down to a power of two when it decodes. Doing it explicitly makes the returned number match the sample size that is actually applied, which is what a test or a later reader expects. Under the present code, 4000×3000 returns 3 but is really decoded at 2. Under the new code it returns 2 directly. The decoded size stays 2000×1500, so that common case does not change in practice.

The ratio of 0 also goes away. Under the present code, a landscape image that is larger than the requested height but not the requested width would get `width / reqWidth` = 0. With a portrait screen that cannot happen, but once the requested size is swapped for rotated pictures it can. For example, 1500×1200 against a swapped 1920×1080 gives a width ratio of 0. Taking the maximum gives 1200/1080 = 1 here, and the helper returns 1 for anything below 2 anyway, so the method never returns 0.

Working the examples through the new lines: the 3000×1500 picture with degree 90 is measured against 1920×1080. The ratios are 3000/1920 = 1 and 1500/1080 = 1, so the sample size is 1. The full 3000×1500 decode rotates to 1500×3000, wider than the screen. The 3000×3000 picture with degree 0 gives max(3000/1080, 3000/1920) = max(2, 1) = 2. That decodes at 1500×1500, about 9,000,000 bytes, a quarter of before, and still wider than the 1080 screen.

Some edge cases need checking. A missing or unreadable file leaves `outWidth` and `outHeight` at 0 or -1. The outer condition `height > reqHeight || width > reqWidth` is still false, so the method returns 1 as it does today. What happens afterwards with a null bitmap is unchanged, because this work is about sizing, not failure handling. A null path now reaches `readPictureDegree` before the decode rather than after it. Today the call happens unconditionally in the `rotate` argument, so it runs in both versions with the same input. A degree of 180 or 0 leaves the requested size unswapped. Negative quarter turns such as -90 still satisfy `degree % 180 != 0`, so the swap does not depend on how `readPictureDegree` signs its value, which I would still like to confirm.

The URL branch through `ImageLoader` is untouched. So are the focus box sizing, the 250×350 output, and the result extra handed back to the activities that start this screen. Those callers only pass a "path" extra and read "path" back, and none of that changes. The header comment gets a short clause saying that the size near the screen is judged in the orientation the picture is shown in. The example comment inside `calculateInSampleSize` describes the old single-ratio choice, so it has to be rewritten with the new numbers.

A unit test for `calculateInSampleSize` only needs an `Options` with `outWidth` and `outHeight` set. It should pin 3000×3000 against 1080×1920 to 2, and 4000×3000 against 1080×1920 to 2. It should pin 3000×1500 against 1920×1080 to 1, 1500×1200 against 1920×1080 to 1, and anything not exceeding the request to 1. A value like 8000×8000 against 1080×1920 is also worth checking: the ratios are 7 and 4, so the result should be 4, confirming the rounding down rather than the decoder's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image named by the "path" extra. An http URL is loaded through
- * ImageLoader. Any other path is decoded from file at a size near the screen and rotated by its
- * stored orientation. Tapping "完成" saves the crop as a 250×350 rectangle into
+ * ImageLoader. Any other path is decoded from file at a size near the screen, judged in the
+ * orientation the picture is shown in, and rotated by its stored orientation. Tapping "完成" saves
+ * the crop as a 250×350 rectangle into
  * Constant.SDCARD_BASE_PATH, and the success callback returns the saved file's absolute path as a
  * RESULT_OK "path" extra, then finishes.
  */
@@ -71,6 +72,9 @@
             ImageLoader imageLoader = new ImageLoader(this);
             imageLoader.DisplayImage(path, mCropImageView, this, true, true);
         } else {
+            // The stored orientation is read first: a picture turned by a quarter turn is shown
+            // with its width and height exchanged, and the sample size has to be judged that way.
+            int degree = BitmapUtils.readPictureDegree(path);
             // 获取这个图片的宽和高
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the dimensions, without allocating pixels, so the sample
@@ -79,12 +83,19 @@
             BitmapFactory.decodeFile(path, options);
             // 计算缩放比
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int sampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int sampleSize;
+            if (degree % 180 != 0) {
+                // Comparing the stored width with the screen height (and the stored height with
+                // the screen width) is the same as comparing the shown picture with the screen.
+                sampleSize = calculateInSampleSize(options, displayMetrics.heightPixels, displayMetrics.widthPixels);
+            } else {
+                sampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeFile(path, options);
             // Rotation by the degree read from the file keeps camera photos upright.
-            mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtils.readPictureDegree(path)));
+            mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
         }
     }
 
@@ -98,26 +109,37 @@
     }
 
     // 计算图片的缩放值
+    // The sample size is the larger of the two side ratios, rounded down to a power of two, so the
+    // side furthest over the requested size is brought down towards it but never below it;
+    // BitmapFactory would round any other value down to a power of two anyway.
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的宽度
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
 
-        // With integer division, a 4000×3000 image on a 1080×1920 screen takes the width ratio
-        // 4000/1080 = 3, while 3000×4000 takes 4000/1920 = 2.
+        // With integer division, a 4000×3000 image on a 1080×1920 screen has the ratios
+        // 4000/1080 = 3 and 3000/1920 = 1, so 3 is taken and rounded down to 2; a 3000×3000 image
+        // has 3000/1080 = 2 and 3000/1920 = 1 and takes 2.
         if (height > reqHeight || width > reqWidth) {
 
             // 计算出实际宽度和目标宽度的比率
             int widthRatio = width / reqWidth;
+            int heightRatio = height / reqHeight;
 
-            if (width > height) {
-                inSampleSize = widthRatio;
-            } else {
-                inSampleSize = height / reqHeight;
-            }
+            inSampleSize = roundDownToPowerOfTwo(Math.max(widthRatio, heightRatio));
         }
         return inSampleSize;
+    }
+
+    // Largest power of two not above value; values below 2 (a ratio of 0 when only one side is
+    // larger than requested) give 1.
+    private int roundDownToPowerOfTwo(int value) {
+        int result = 1;
+        while (result * 2 <= value) {
+            result *= 2;
+        }
+        return result;
     }
 
     @Override
